The group countdown goes wrong whenever more than a day is left. The remaining time is shown as hours, minutes and seconds, and the hours wrap back to zero after 24, so a 48-hour group with 25 hours left reads "01：00：00". When more than a day remains, the countdown should show the number of whole days in front of the clock, styled like the other fields.

Each tick of the countdown turns `millisUntilFinished` into a `Date` and formats it with "HH：mm：ss" in GMT+0. That works as a duration only while the value stays under one day. `HH` is an hour of the day, so 90,000,000 ms (25 hours) comes out as "剩余01：00：00结束". The timer's length is built from `getHour()`, so a group with a window longer than 24 hours gets this misleading display for its first day or more. The fix has to keep the clock as it is below one day and add a day count above it.

Formatting the hours myself, without the date format, is the other option the code suggests. Hours then run past 99 for long groups, and the field width changes. Splitting off whole days keeps "HH：mm：ss" at its fixed width. It also leaves the `SimpleDateFormat` path alone, and that path already handles minutes and seconds correctly. In `onTick` I divide by 24L * 60 * 60 * 1000 to get the days and format only the remainder. The text becomes "剩余" + the days and "天" (only when the days are above zero) + the clock + "结束". With 3,661,000 ms the days are 0, so the text stays "剩余01：01：01结束", as it reads today. With 90,000,000 ms it becomes "剩余1天01：00：00结束".

The second part is `setTimeText`. It places its spans at the fixed indices 2–4, 5–7 and 8–10, which hold only for the 12-character text. With a day count in front, those indices would land on the wrong characters. The tail "HH：mm：ss结束" is always ten characters, so the hours start at length − 10, the minutes 3 later and the seconds 6 later. For "剩余00：00：00结束" that gives 2, 5 and 8, the same positions as now. The zero texts written in `onFinish` and in the `time <= 0` branch of `setDownTimer` therefore look unchanged. For "剩余1天01：00：00结束" (length 14) the clock starts at 4.

The day digits sit between "剩余" and "天". I style them only when `indexOf("天")` is above 2, so a text without days adds no extra span. Each field needs the same two spans: the dark background as exclusive-exclusive and the white foreground as exclusive-inclusive, kept as they are today. I pull those two calls into a small private helper instead of repeating six near-identical blocks plus a seventh for the days. I rewrite the comment above `setTimeText` so it describes the offsets from the end of the text, and I add a comment in `onTick` explaining the day split.

A test should pin three texts. At 3,661,000 ms the text is "剩余01：01：01结束", with spans at 2, 5 and 8. At 90,000,000 ms it is "剩余1天01：00：00结束", with a day span at 2–3 and clock spans starting at 4. At exactly 86,400,000 ms it is "剩余1天00：00：00结束". The last case also shows that exactly one day left counts as one whole day, with the clock at zero.

@@ -393,42 +393,37 @@
 	}
 
 	/**
-	 * Relies on the fixed layout "剩余HH：mm：ss结束": "剩余" takes indices 0–1, hours 2–3, minutes 5–6
-	 * and seconds 8–9. Each two-digit field gets a dark background and white text, and the
-	 * full-width colons between them stay plain.
+	 * Relies on the layout "剩余HH：mm：ss结束", optionally with a day count as in
+	 * "剩余1天HH：mm：ss结束". The tail "HH：mm：ss结束" is always ten characters, so hours start at
+	 * length − 10, minutes 3 later and seconds 6 later; without days that is 2, 5 and 8. The day
+	 * digits between "剩余" and "天" are styled the same way. Each field gets a dark background and
+	 * white text, and the full-width colons between them stay plain.
 	 */
 	private void setTimeText(String string) {
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		int clockStart = string.length() - 10;
+		int dayEnd = string.indexOf("天");
+		if (dayEnd > 2) {
+			setTimeFieldSpan(style, 2, dayEnd);
+		}
+		setTimeFieldSpan(style, clockStart, clockStart + 2);
+		setTimeFieldSpan(style, clockStart + 3, clockStart + 5);
+		setTimeFieldSpan(style, clockStart + 6, clockStart + 8);
+
+		tv_down_count.setText(style);
+	}
+
+	private void setTimeFieldSpan(SpannableStringBuilder style, int start,
+			int end) {
 		style.setSpan(
 				new BackgroundColorSpan(Color.parseColor("#4b4b4b")),
-				2,
-				4,
+				start,
+				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(
-				new BackgroundColorSpan(Color.parseColor("#4b4b4b")),
-				5,
-				7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(
-				new BackgroundColorSpan(Color.parseColor("#4b4b4b")),
-				8,
-				10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		style.setSpan(new ForegroundColorSpan(Color.WHITE),
-				2,
-				4,
+				start,
+				end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE),
-				5,
-				7,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE),
-				8,
-				10,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		tv_down_count.setText(style);
 	}
 
 	/**
@@ -489,8 +484,13 @@
 			SimpleDateFormat df = new SimpleDateFormat("HH：mm：ss",
 					Locale.getDefault());
 			df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			Date date = new Date(millisUntilFinished);
-			String text = "剩余" + df.format(date) + "结束";
+			// Whole days are split off first because "HH" wraps at 24: 90,000,000 ms
+			// becomes "1天" followed by "01：00：00".
+			long dayMillis = 24L * 60 * 60 * 1000;
+			long days = millisUntilFinished / dayMillis;
+			Date date = new Date(millisUntilFinished % dayMillis);
+			String text = "剩余" + (days > 0 ? days + "天" : "")
+					+ df.format(date) + "结束";
 			setTimeText(text);
 		}
 
